The home screen tests only ever swipe the card layer sideways, because the drag helper can move a finger along x and nowhere else. Nothing checks that an upward or downward swipe over the cards leaves the pager alone. Such a swipe must not load the next page of stars or move the current card. A user scrolling or flicking vertically should not page through the cards by accident. The helper should be able to drag along either axis, with the existing horizontal swipes unchanged, and a test should pin down how the home screen handles a vertical drag.

The drag helper takes a view and a horizontal distance dx. It starts at the view's centre and sends ACTION_DOWN there. It then sends ten ACTION_MOVE events 10 ms apart, each a tenth of dx further along x, and ends with ACTION_UP at 120 ms. The y coordinate is fixed at the centre for every event, so only horizontal gestures can be tested. The header comment says as much: drag feeds in a synthetic horizontal swipe.

The first test shows the paging rules this matters for. Parked on card 14, a 400 px leftward drag on llFly asks for page 2, which brings the adapter to 16 cards. From card 0, a rightward drag reloads page 1 and brings it back to 15. Whatever listens on the fly layer therefore reacts to a long enough drag. No test asks whether it looks at the direction of that drag. If the listener compared only the total distance moved, a vertical flick of the same length would load page 2 just as well. The suite would not notice, because it cannot produce such a flick.

I want to add a second form, drag(view, dx, dy), that moves along both axes at once, and keep the old drag(view, dx) as a one-line call to the new form with dy of 0. I choose this over a separate vertical-only helper because one path then builds every gesture, with the same timing, the same starting point and the same ten steps. A horizontal swipe and a vertical swipe then differ only in their direction. I choose it over changing drag's signature outright because the two existing calls read cleanly as they are, and a trailing 0 on each would add noise without adding meaning.

Two examples. Today drag(llFly, -400) sends moves at x − 40, x − 80 … x − 400 with y unchanged, and then the up at x − 400. Under the new lines the same call becomes drag(llFly, -400, 0). That still gives x − 40 … x − 400, and the y term adds dy·i/10 = 0 each time, so the events match exactly. The new drag(llFly, 0, -400) keeps x at the centre and sends y − 40, y − 80 … y − 400, with the up at y − 400. The +400 case mirrors it downward. A downward drag of 400 px from the centre may leave the view's bounds. That is fine, because a finger does that too, and the events still go to llFly through dispatchTouchEvent.

The new test sets the same stage as the first one so that a mistaken page load would show. It adds 13 stars for 16 in total, signs in, and waits for 15 cards. It parks the pager on card 14, which is the one spot where a leftward drag is known to request page 2. It then drags up by 400 and down by 400, the same length as the paging swipes. It calls stayFor(1000) so that any page request would have time to come back and change the adapter. Without that wait, a passing count might only mean the request had not yet returned. Finally it asserts that the adapter still reports 15 and that the current item is still 14.

Exact values are better here than waitFor with cardsShown. The point is that nothing changes, and a poll that is already true at the start proves nothing. Checking both the count and the position covers both failures I can picture: an unwanted page-2 load, which would make the count 16, and the pager being nudged, which would change the current item.

The existing tests need no change. Their two drag calls resolve to the one-argument form and produce the same events. The header comment does need mending, because drag now feeds in a swipe along either axis, and that sentence would otherwise be false. The helper's own comments change for the same reason: the Javadoc now mentions dy, the note about moving only along x is replaced, and the step comment describes tenths of dx and dy.

One caveat. The test assumes the fly layer's listener is meant to ignore vertical movement. That seems to be the intent of a card pager, which probably decides direction from the x change. Still, if the layer deliberately maps vertical swipes to something, this test will show it, and the expectation would then have to be agreed rather than the test loosened.

@@ -3,7 +3,7 @@
  * Dragging the fly layer pages the cards forward and back. The header leads to the personal
  * centre, search and a message badge, and back asks before leaving. Both a guest and a message
  * with an empty count open without error. cardsShown polls until the adapter holds a given count
- * and a card view exists, and drag feeds in a synthetic horizontal swipe.
+ * and a card view exists, and drag feeds in a synthetic swipe along either axis.
  */
 package com.evdatia.android.view.activity;
 
@@ -64,6 +64,24 @@
         assertEquals(PersonalCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
         tapIn(header.getChildAt(2));
         assertEquals(SearchActorActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeKeepsItsPageOnAVerticalDrag() throws Exception {
+        addStars("星", 13); // 16 stars, so a wrongly requested page 2 would show
+        signIn(PHONE, PASSWORD);
+        HomeCardActivity home = launch(HomeCardActivity.class);
+        final ViewPager pager = home.getBinding().vpHome;
+        waitFor("the first page of cards", cardsShown(pager, 15));
+
+        // On the last card of page 1 a leftward drag asks for page 2; an upward or downward drag
+        // of the same length must neither load it nor move the pager.
+        pager.setCurrentItem(14, false);
+        drag(home.getBinding().llFly, 0, -400);
+        drag(home.getBinding().llFly, 0, 400);
+        stayFor(1000); // time for any page request to come back
+        assertEquals(15, pager.getAdapter().getCount());
+        assertEquals(14, pager.getCurrentItem());
     }
 
     @Test
@@ -163,14 +181,20 @@
 
     /** Drags across the view by dx pixels, as a finger does. */
     private static void drag(View view, float dx) {
-        // Starts at the view's centre and moves only along x.
+        drag(view, dx, 0);
+    }
+
+    /** Drags across the view by dx and dy pixels, as a finger does. */
+    private static void drag(View view, float dx, float dy) {
+        // Starts at the view's centre and moves along both axes at once.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 10 ms apart, each a tenth of dx further along (for -400: -40, -80 … -400),
-        // then the up at 120 ms, so the gesture reads as a steady swipe.
+        // Ten moves 10 ms apart, each a tenth of dx and dy further along (for -400: -40, -80 …
+        // -400), then the up at 120 ms, so the gesture reads as a steady swipe.
         for (int i = 1; i <= 10; i++)
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 }
